Single-object DDL requests take a `time` flag asking for the generation time to be stamped on the output, but only database links honour it everywhere. Synonym DDL ignores the flag completely. An index that is the primary-key index of an index-organized table comes back as a bare comment with no timestamp, even though normal index DDL requested with `time` carries one. Callers that show DDL for several object kinds therefore get inconsistent output. Every single-object path should start with the same timestamp line when `time` is true, and stay unchanged when it is false.

Three static entry points produce DDL for one object, and all three take a `time` argument. `getDBlinkDDL` starts its result with a comment line, "--   at:     " plus `MDConfiguration.timeToString(System.currentTimeMillis())` and a newline, when `time` is true. `getIndexDDL` passes `time` on to `ddlFileMaker.generateDDLContent(false, false, time)` for a real index, so that output is probably stamped by the file maker. Two paths drop the flag, though. `getSynonymDDL(Connection, String, String, boolean)` never reads `time`, and its own comment says the flag has no effect. In `getIndexDDL`, the "IOT - TOP" early return builds its comment text directly and never looks at `time`.

The gap is real, not cosmetic. The servlet layer passes the user's show-time choice to all three generators in the same way, so a user who asks for timestamps gets them for links and ordinary indexes but not for synonyms or IOT primary-key indexes. The stamp is meant to show when the text was produced, and it should not depend on the object type.

The header text exists in only one place today, inline in `getDBlinkDDL`. Copying that literal into two more places would let the three drift apart, so I am moving it into a small private static helper that returns the header when `time` is true and "" otherwise. `getDBlinkDDL` then sets `ddl` from the helper, which gives exactly the same string in both cases, so link output does not change at all. The other two paths prepend the helper's result to their text. I considered routing the synonym and IOT cases through `DDLFileMaker` so that it produces the stamp, but neither path builds a model entry for that, and the link generator already shows that hand-built statements carry a hand-built header.

The synonym case raises one choice. When no synonym is found, `getDBlinkDDL` still returns the bare header if `time` is true. For synonyms I prefix the header only when `getSynonymDescriptor` returns a descriptor, so a missing or unreadable synonym still gives "". An empty result is the only way this method signals "not found", and a caller that checks for emptiness should keep working whatever the flag says. The method comment is corrected to describe this in place of the old claim that the flag does nothing.

In `getIndexDDL`, the IOT early return becomes the header followed by the existing "-- index owner.name is index for PK on index organized table" text. The comment above that line says a single-line SQL comment comes back, which is no longer exactly true when `time` is true, so I am extending the comment to mention the leading timestamp line. The other early returns in that method give `result`, which is still "" at that point, and I am leaving them alone. They mean "nothing found", in the same way as the synonym case.

Some examples. For synonym APP.S pointing at T_OWN.EMP with no link, editionable or sharing value, a call with `time` true gives "CREATE OR REPLACE SYNONYM APP.S", a newline, then "    FOR T_OWN.EMP;" today. With the change it gives "--   at:     " and the formatted time, a newline, then that same statement. With `time` false both versions give the bare statement. For an index APP.IX of type "IOT - TOP" with `time` true, the result today is "-- index APP.IX is index for PK on index organized table". With the change it is the timestamp line followed by that text. A synonym that does not exist returns "" in every case.

Nothing else moves. The unused `statement` local in the synonym wrapper stays, and so do the hard-coded version handling in `getSynonymDescriptor`, the public signatures and the link output. Every existing caller compiles as before. The only visible difference is the extra first line in the two paths that used to ignore `time`.

A test should call the synonym wrapper for an existing synonym with `time` false and check that the output matches the plain statement exactly. With `time` true it should check that the output starts with "--   at:     " and ends with the same statement. For a missing synonym it should check for "" under both flags. For an IOT primary-key index it should check that the comment text is unchanged when `time` is false and prefixed by one header line when it is true. Link output for a matching row and for no row should stay identical under both flags.

@@ -437,8 +437,9 @@
 			}
 			
 			// An index of type "IOT - TOP" (the primary key index of an index-organized table) is
-			// not generated; a single-line SQL comment naming owner and index is returned instead.
-			if("IOT - TOP".equalsIgnoreCase(indexType)) return "-- index " + indexOwner + "." + indexName + " is index for PK on index organized table";
+			// not generated; a single-line SQL comment naming owner and index is returned instead,
+			// preceded by the timestamp comment line when time is true.
+			if("IOT - TOP".equalsIgnoreCase(indexType)) return getTimeHeader(time) + "-- index " + indexOwner + "." + indexName + " is index for PK on index organized table";
 		
 			StorageDesignOracle sd = (StorageDesignOracle)relModel.getStorageDesign(handler.getRDBMSSite());
 			MOHTableOraclev9i moh = (MOHTableOraclev9i)handler.getTableHandler();
@@ -486,8 +487,7 @@
 	 */
 	public static String getDBlinkDDL(Connection sqlConnection, String owner, String name, boolean time){
 		PreparedStatement statement = null;
-		String ddl = "";
-		if(time) ddl = "--   at:     " + MDConfiguration.timeToString(System.currentTimeMillis()) + "\n";
+		String ddl = getTimeHeader(time);
 		ResultSet rs = null;
 		try {
 			boolean failed = false;
@@ -540,6 +540,15 @@
 	}
 	
 	/**
+	 * Returns the timestamp comment line that single-object DDL starts with when the caller asks
+	 * for the generation time, or "" when time is false.
+	 */
+	private static String getTimeHeader(boolean time) {
+		if(!time) return "";
+		return "--   at:     " + MDConfiguration.timeToString(System.currentTimeMillis()) + "\n";
+	}
+	
+	/**
 	 * Builds the link statement text. For example, owner "PUBLIC", name "LNK", user "APP" and host
 	 * "h1" give "CREATE PUBLIC DATABASE LINK LNK", then a new line with "   CONNECT TO APP
 	 * IDENTIFIED BY :pswd_APP", then a new line with "   USING 'h1';".
@@ -570,14 +579,14 @@
 	
 	
 	/**
-	 * Returns "" when getSynonymDescriptor finds no synonym or fails; the time flag does not
-	 * affect the result.
+	 * Returns "" when getSynonymDescriptor finds no synonym or fails, whatever the time flag says.
+	 * Otherwise the statement is prefixed by a timestamp comment line when time is true.
 	 */
 	public static String getSynonymDDL(Connection conn, String owner, String name, boolean time){
 		PreparedStatement statement = null;
 		String ddl = "";
 		SynonymDescriptor sd = getSynonymDescriptor(conn, owner, name);
-		if(sd != null) ddl = getSynonymDDL(sd);
+		if(sd != null) ddl = getTimeHeader(time) + getSynonymDDL(sd);
 		return ddl;
 	}
 
